When the live session drops and reconnects, the chat keeps the messages it already has, but the room then replays its chat history and every replayed line is added again. After a reconnect, viewers see each earlier message twice, both in the kept list and in the screen's chat. Replayed history that repeats what the chat already holds should be ignored, while history the chat never had, such as lines posted during the outage, still appears once. Repeated identical lines must still appear as often as they were really sent.

The chat keeps every room message in `messages`. Live messages arrive through `onChatMessage`, and the room's history arrives through `onHistoryMessage`, which adds the message, registers the sender with `FastSdkPlayer`, and passes the message to `chatPresenter.onMsgChat`. `onReconnecting` does nothing except carry a comment saying the messages are kept across the reconnect. Keeping them is intended, but a room that comes back probably sends its history again the same way it does on the first join. `onHistoryMessage` has no idea which of those lines are already present, so each one is appended a second time and shown again.

Here is a concrete case. Before the drop the chat holds A "hi", B "ok" and A "hi". After the reconnect the room replays those three lines. Today `messages` ends with six entries and the presenter receives three duplicate lines. What I want is three entries and no further presenter calls. If the replay also contains C "yo", posted while the connection was down, the result should be four entries with C "yo" shown once.

Clearing `messages` in `onReconnecting` and relying on the replay to rebuild it would break the promise the comment makes. It would also lose the reward texts that `sendMessage` put in locally, because the room never replays those. The presenter's list would probably still hold the old lines and then duplicate them anyway. So the kept messages stay, and the replay is the part that has to be filtered.

Here is how I will filter it. When `onReconnecting` runs, I snapshot the current `messages` into a private list, `keptForReplay`. Each history message that arrives afterwards is compared against that snapshot. If a kept entry has the same sender id, sender name and content, that entry is removed from the snapshot and the history message is dropped completely. It is not added again, not registered again with `FastSdkPlayer`, and not passed to the presenter, because all of that already happened the first time. The snapshot is taken fresh on every reconnect, so leftovers from an earlier replay never carry over.

I compare against the snapshot and not against all of `messages` because a one-for-one match keeps genuine repeats correct. In the A "hi" twice example, the first replayed A "hi" consumes the first kept copy and the second consumes the second. A third A "hi" in the replay would really be new, and it gets added. A plain "is it already in the list" check would swallow that third line. I cannot match on time, because the class only writes the time and never reads it, and the replay probably carries the room's own timestamps anyway. Sender and content together are the identity I can rely on. Local reward texts are in the snapshot too, but they will hardly ever equal a room message on sender and content, so they simply stay unmatched until the next reconnect clears the snapshot.

On edge cases: the first join has an empty snapshot, so history is handled exactly as it is today. `messages` is a `CopyOnWriteArrayList`, so copying it while callbacks run is safe. `keptForReplay` is a plain `ArrayList`, so I guard every access to it with a lock on the list itself, because the reconnect and history callbacks may come from different threads. Sender ids may be primitives or objects, so I compare with `Objects.equals`, which handles boxing and nulls. That needs `java.util.Objects`, and `java.util.ArrayList` is needed for the snapshot, so both imports are added. `onChatMessage`, `sendMessage`, `onNotice` and the public fields remain as they are, and the existing checks on `chat.messages` sizes still hold.

The comment in `onReconnecting` becomes incomplete, so I extend it to say that the replayed history must not add the kept messages a second time. The matching helper gets a short doc comment saying it consumes the kept entry that a replayed message repeats.

A test should feed two history messages, call `onReconnecting`, replay the same two plus one new line, and expect three entries in `messages` with the presenter told once per distinct line. It should also cover a message repeated twice before the drop and replayed three times, which should end with three copies.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.live.ChatMessage;
@@ -27,6 +29,8 @@
     public boolean speaking;
     /** The screen's chat presenter: room chat and notices go on to its list. */
     public ChatPresenter chatPresenter;
+    /** Messages kept over the last reconnect that the room's replayed history has not repeated yet. */
+    private final List<ChatMessage> keptForReplay = new ArrayList<>();
 
     public ChatManagerImpl(Context context) {
         this.context = context;
@@ -70,7 +74,28 @@
 
     @Override
     public void onReconnecting() {
-        // The messages are kept across the reconnect.
+        // The messages are kept across the reconnect; the history the room replays once it is
+        // back must not add the kept messages a second time.
+        synchronized (keptForReplay) {
+            keptForReplay.clear();
+            keptForReplay.addAll(messages);
+        }
+    }
+
+    /** Consumes the kept message that a replayed history message repeats, if there is one. */
+    private boolean takeKeptForReplay(ChatMessage msg) {
+        synchronized (keptForReplay) {
+            for (int i = 0; i < keptForReplay.size(); i++) {
+                ChatMessage kept = keptForReplay.get(i);
+                if (Objects.equals(kept.getSenderId(), msg.getSenderId())
+                        && Objects.equals(kept.getSenderName(), msg.getSenderName())
+                        && Objects.equals(kept.getContent(), msg.getContent())) {
+                    keptForReplay.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -86,6 +111,10 @@
 
     @Override
     public void onHistoryMessage(ChatMessage msg) {
+        if (takeKeptForReplay(msg)) {
+            // Already in the chat from before the reconnect.
+            return;
+        }
         messages.add(msg);
         FastSdkPlayer.getInstance().addUser(new EventItem(msg.getSenderId(), msg.getSenderName(), msg.getSenderRole(), 0));
         if (chatPresenter != null) {
